Tests that run against the local stand-in of the SDK's server can only make it answer; they cannot conveniently check what the SDK sent. To see whether an upload or a message request actually went out, and with what body or headers, each test has to take the WireMock server, build its own request pattern and poll for it, usually without running the main looper while waiting. The test helper should let tests wait for and read the requests that reached the stand-in by method and path. A failed wait should say what was expected and what actually arrived.

The helper starts a WireMock server once per test process and points the SDK at it. On later calls it puts the server back to its data files; the javadoc of `start()` says the request log is reset too. It also offers `await`, which idles the main looper until a condition holds or ten seconds pass, and `call`, which drives a suspending function the same way. That covers the answering side well. For the listening side the only thing it offers is `start()` returning the raw `WireMockServer`, and some tests keep that in a field for exactly this reason.

The gap is that "did the SDK send this?" is a question about asynchronous work. Uploads, sends and history requests start on the main looper or behind it. A test that asks the WireMock journal straight after triggering an action can look too early. To avoid that it has to write its own loop around the looper, which `await` already is. Each such test also has to know the WireMock request-pattern API. And when the wait fails, `await` only says "timed out". That gives no hint whether the SDK sent nothing, sent to another path, or used another method.

I want three public entry points. `requests(method, path)` returns the logged requests that match right now. `awaitRequests(method, path, count)` idles the looper until at least `count` have arrived and then returns them. `awaitRequest(method, path)` expects exactly one and returns it, so a test can read its body or headers. Taking the method as a string ("POST", "GET") keeps WireMock's types out of the call sites. `RequestMethod.fromString` turns it into the enum, and `RequestPatternBuilder.newRequestPattern` with `WireMock.urlPathEqualTo` builds the match that `server.findAll` takes.

For the path I match on the URL path and ignore the query. Message requests probably carry paging parameters, and a test that asks whether the history was fetched should not have to spell them out. `URL` ends with a slash and callers already build addresses as `URL + "uploads/..."`. So a path written the same way, without a leading slash, should work, and so should one with it. I normalise by prefixing "/" when it is missing. For example, `requests("POST", "uploads")` and `requests("POST", "/uploads")` both match a logged `POST /uploads?name=x`. Neither matches `PUT /uploads` or `POST /uploads/1`.

WireMock logs every request it receives, not only the ones a mapping answers. So `requests` also sees calls to endpoints that have no data file. That is useful when a test wants to know the SDK tried something the stand-in does not know yet. Because `start()` resets the request log on every call after the first, what `requests` returns covers only the current test. I say that in the javadoc of `start()` so nobody adds their own reset.

For the waiting I reuse the loop in `await` rather than writing a second one. The loop needs a better failure message, but the public `await(BooleanSupplier)` must keep throwing `AssertionError("timed out")`. Its callers rely on the same behaviour as today, and nothing asks for a new text there. So I move the loop into a private overload that also takes a `Supplier<String>`. The public method passes one that returns "timed out", which keeps its message character for character. A supplier rather than a plain string matters here. The message for a request wait should list what the stand-in received at the moment of the timeout, not when the wait began. The two overloads differ in arity, so existing lambdas such as `() -> done[0]` still resolve to the one-argument method.

The timeout message for `awaitRequests` names the count, method and path. It then lists every logged request as method and URL, from `getAllServeEvents()`, joined with commas, or "nothing" when the log is empty. Suppose a test waits for two `GET messages` but the SDK sent only `GET /messages?limit=20`. After ten seconds it fails with "timed out waiting for 2 x GET messages; the stand-in got: GET /messages?limit=20". Today the same situation, written with `await`, fails with just "timed out".

`awaitRequest` is `awaitRequests(..., 1)` plus a check that exactly one arrived. If two arrived, handing back the first would depend on the journal's ordering, and I do not want to promise any. A test expecting one upload but seeing two should learn about the duplicate rather than pass. So it fails with "expected one POST uploads, got 2". A test that expects several uses `awaitRequests` and checks the list itself.

`awaitRequests` checks the count inside the loop and then queries once more to return the list. The returned list may therefore hold more than `count` entries if another request arrived in between. The javadoc says "at least", which matches. Querying the journal every five milliseconds is cheap, and the journal is safe to read while Jetty threads write to it.

These helpers are useless before `start()`. Today, reading the static `server` before then would give a bare NullPointerException from inside WireMock's API use. I add a private `running()` that returns the server or throws an `IllegalStateException` telling the test to call `start()` first. I make it `synchronized` like `start()` so it sees the field that `start()` wrote. This guard exists only because of the new methods; `start()` itself is unchanged.

The rest stays as it is. `start()` still returns the server, so tests that keep it for their own stubs keep working. `call`, `init`, `user` and `Result` are untouched. The lines from other tests that call `await`, `init`, `call` and `URL` compile and behave as before. The new imports are all from WireMock, which the file already uses, and from the standard library: `List`, `Supplier` and `Collectors`.

I also considered a helper that adds failing stubs, so tests could make an endpoint answer with an error. That belongs to shaping answers, not observing requests, and the data files plus the returned server already allow it. I leave it out so this change serves one purpose. The class javadoc gets one sentence saying that tests can read and await what the SDK sent.

A test for the helper itself should pin down five things. A request sent through OkHttp to `URL + "uploads"` is found by `requests("POST", "uploads")` with and without the slash. The query is ignored. `awaitRequest` returns the single request and fails on two. A wait that never succeeds fails with a message naming what was actually received. After a second `start()`, `requests` comes back empty.

@@ -6,13 +6,20 @@
 import android.os.Looper;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.client.WireMock;
 import com.github.tomakehurst.wiremock.core.WireMockConfiguration;
+import com.github.tomakehurst.wiremock.http.RequestMethod;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.synevik.library.core.Callback;
 import com.synevik.library.core.SyneVik;
 import com.synevik.library.core.models.user.HCUser;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,7 +31,7 @@
  * The stand-in of the SDK's server: WireMock on this machine, answering from the data files in stubs/library-backend
  * (mappings/ one file per endpoint, __files/ the bodies). It knows app 7 of "demo" (secret "s3cret"), whose agent
  * is Bob Agent, and registers the customer that a device sends; the customer "u-blocked" is blocked. AppConfig
- * points the SDK at it.
+ * points the SDK at it. Tests read what the SDK sent it with requests, awaitRequests and awaitRequest.
  */
 public final class LibraryBackend {
     public static final int PORT = 8090;
@@ -37,7 +44,8 @@
 
     /**
      * Starts the stand-in once per test process; later calls take it back to its data files (the stubs that a test
-     * added go, and its request log and scenarios are reset). Points the SDK's API and knowledge-base URLs at it.
+     * added go, and its request log and scenarios are reset, so requests(...) sees only what was sent since). Points
+     * the SDK's API and knowledge-base URLs at it.
      */
     public static synchronized WireMockServer start() {
         if (server == null) {
@@ -55,9 +63,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a timeout fails with the message that {@code failure} gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -65,6 +78,49 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The requests the SDK has sent to the stand-in since the last start(), whether a data file answers them or not.
+     * The method is e.g. "POST"; the path is relative to URL, with or without its leading slash (e.g. "uploads"),
+     * and the query is not compared.
+     */
+    public static List<LoggedRequest> requests(String method, String path) {
+        String urlPath = path.startsWith("/") ? path : "/" + path;
+        return running().findAll(RequestPatternBuilder.newRequestPattern(
+                RequestMethod.fromString(method), WireMock.urlPathEqualTo(urlPath)));
+    }
+
+    /**
+     * Runs the main looper until the SDK has sent at least count such requests (10 s at most) and returns them; a
+     * timeout names what the stand-in got instead.
+     */
+    public static List<LoggedRequest> awaitRequests(String method, String path, int count) {
+        await(() -> requests(method, path).size() >= count,
+                () -> "timed out waiting for " + count + " x " + method + " " + path + "; the stand-in got: "
+                        + received());
+        return requests(method, path);
+    }
+
+    /** Runs the main looper until the SDK has sent such a request (10 s at most) and returns it; two or more fail. */
+    public static LoggedRequest awaitRequest(String method, String path) {
+        List<LoggedRequest> found = awaitRequests(method, path, 1);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + method + " " + path + ", got " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static String received() {
+        String all = running().getAllServeEvents().stream()
+                .map(event -> event.getRequest().getMethod() + " " + event.getRequest().getUrl())
+                .collect(Collectors.joining(", "));
+        return all.isEmpty() ? "nothing" : all;
+    }
+
+    private static synchronized WireMockServer running() {
+        if (server == null) throw new IllegalStateException("LibraryBackend.start() has not run");
+        return server;
     }
 
     /**
